Several of the profile and user center tests can pass without proving what they describe. The second head upload is only checked in memory, although it is meant to be stored. A cancelled pick is only checked on the server side. The logout from the center is judged on login info that the earlier logout has already cleared. The visitor flag can also stay on for later tests when a check fails. Each test should stand on its own state and fail when the behaviour it names is broken, with every existing check kept.

The weakness here is not in the app but in what these tests can notice. Several checks are met by state that an earlier step has left behind, or look at only one of the places where a result should appear. A test like that stays green while the behaviour it names is broken, so I treat it as a logic error in the test.

The clearest case is the logout. One test logs out from the main screen, asserts that the saved name, password and login info are all empty, then calls loginAs(1), opens UserCenterActivity and logs out again. The last check on storage is assertNull(cfg.getUserLoginInfo()), on the same cfg that the first logout has just emptied. Unless loginAs writes the login info back, which still has to be checked, that null is already there before the center does anything.

Take a center whose logout sets Const.LoginUser to null and finishes, but forgets the saved info. With the present lines, user-login-info is "" after the first logout, the center leaves it alone, getUserLoginInfo still gives null and the test passes. With the new lines the stub's user 1 is saved as login info just before the click and read back as non-null, so the same faulty center leaves an object there and assertNull fails. That is the result I want.

I could store the info again in the middle of the existing test, but the center's half would still run only if the main screen's half succeeds. Giving the center its own test is cleaner: it logs in, opens the center through a small opener that loads the setting as openTab does, and has its own cfg. The opener matters because the center no longer follows a call to openTab, which loaded the setting for it until now.

The first logout has a milder form of the same gap. The test saves username and password itself, yet its concatenated check also covers user-login-info, which it never puts there. It probably arrives through loginAs, but the check should not depend on that. Saving it through the same helper makes all three parts of the string start out non-empty, so the comparison with the empty string speaks for each of them.

Both logouts are also preceded by a question, and nothing currently shows that the answer matters. If the click cleared Const.LoginUser at once and the dialog came up merely for show, the checks after confirm would still hold. An assertNotNull between the click and the confirmation closes that. I do not extend the center's test to the saved name and password, since the present lines make no claim about them there and what the center does with them has to be checked first.

The head upload test has a similar hole in its second half. Its comment says the head is still stored when another tab is opened while the reply is on its way, but the only check is that Const.LoginUser.HeadImage becomes the second path. The first upload is held to more: the file's length, the stub's user and the saved login info. Leaving the tab is exactly when writing the saved info is most likely to go wrong, because that step probably needs a context.

Suppose pick returns upload/head/3_1 and then upload/head/3_2, and the app updates only the field in memory once the fragment is gone. Under the present lines the wait sees upload/head/3_2 and the test ends green, while the saved login info still says upload/head/3_1. Under the new lines the same wait succeeds, and then the comparison of the saved head_image with upload/head/3_2 fails. I put the three storage checks into one helper so both uploads are held to the same standard and cannot drift apart again.

The second half also relies on the two paths being different. If they were the same string, the wait would be satisfied by the first upload before the second reply is handled. I add assertNotEquals for that. The names probably carry something unique after the user id; how they are formed should be checked, because a coarse timestamp could make two quick uploads collide. Even then a clear failure beats a silent pass.

The cancelled pick promises that nothing changes, but its checks look only at the stub: an empty head_image, no files, and no call to the head request. An app that blanked the picture or overwrote the user in memory on a null result would pass. So I take the drawable's constant state, the user's HeadImage and the saved head_image before the click, and compare each after the idle time. Comparing before with after avoids assuming which initial values the login gives. The constant state is already what the upload test uses to detect a new picture, so the same measure serves here in reverse.

For the saved side of that test I store the stub's user 3 first, so there is certainly something to read. The format is an assumption worth stating: the saved info is read with getString("head_image"), just like the stub's user, so the user's own text form should be readable there. The helper asserts that it reads back as non-null, so a wrong assumption shows up at the setup step.

The visitor flag is the opposite problem, a false failure elsewhere. The profile test sets the static MyselfFragment.myvisitor_flag to true and puts it back to false only halfway down. If any check before that point fails, the flag stays true, and probably every later test in the same process sees a badge it did not ask for. An After method resets it whatever the outcome. A try and finally would work too, but it would indent a whole test for one assignment.

With the reset in place, the certified center no longer has to share a test with the uncertified tab. I split it off, still setting the flag to false first, because its GONE check depends on that value and another class might have left it on. While there, I also hold the main screen's demand shortcut to its comment: it says the demand list opens, yet only the model extra of 0 is compared, so any screen given that extra would do. The intent's component is now compared with DemandListActivity as well.

What has to hold afterwards is that no check is lost. The file length, the stub's user and the saved head are still asserted for the first upload, only after the wait, and the center's state and logout checks carry over into their own tests. The names of the existing tests stay. The risk I see is that the center might lean on something the main screen sets up besides the setting; if so, that belongs in the opener, and the first run of the separate tests should show it.

@@ -9,7 +9,10 @@
 package com.prideza.doulaizu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.prideza.doulaizu.hmd.fragment.MyselfFragment;
 import com.prideza.doulaizu.utils.AppSettingData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +46,32 @@
 		// the test's clicks start.
 		shadowOf(main).clearNextStartedActivities();
 		return main;
+	}
+
+	/** Loads the setting as openTab does and opens the user center on its own. */
+	private UserCenterActivity openCenter() throws Exception {
+		settings();
+		return Robolectric.setupActivity(UserCenterActivity.class);
+	}
+
+	/** The visitor flag is static, so it is reset even when a check fails before a test's end. */
+	@After
+	public void resetVisitorFlag() {
+		MyselfFragment.myvisitor_flag = false;
+	}
+
+	/** Saves the stub's user as the login info and reads it back, so that a later check starts from known info. */
+	private void storeLoginInfo(AppSettingData cfg, int id) throws Exception {
+		cfg.setConfig("user-login-info", server.user(id).toString());
+		assertNotNull(cfg.getUserLoginInfo());
+	}
+
+	/** Checks that the head image of user 3 is stored on the stub and in the saved login info. */
+	private void assertHeadStored(Main2Activity main, String path) throws Exception {
+		// The stub stored exactly the picked bytes.
+		assertEquals(PNG.length, server.files.get(path).length);
+		assertEquals(path, server.user(3).getString("head_image"));
+		assertEquals(path, Const.getAppSettingData(main).getUserLoginInfo().getString("head_image"));
 	}
 
 	private static String next(android.app.Activity a) {
@@ -67,14 +97,19 @@
 		main.findViewById(R.id.button_mydemand).performClick();
 		Intent demands = shadowOf(main).getNextStartedActivity();
 		// The shortcut opens the demand list with model 0.
+		assertEquals(DemandListActivity.class.getName(), demands.getComponent().getClassName());
 		assertEquals(0, demands.getIntExtra("model", -1));
-
-		// the certified user's center (layout onClick handlers): 已认证 and no prompt
+	}
+
+	/** Job 1: the certified user's center (layout onClick handlers) shows 已认证 and opens the shortcuts. */
+	@Test
+	public void centerShowsCertifiedStateAndOpensShortcuts() throws Exception {
+		// The flag is static, so the test sets the value it relies on.
 		MyselfFragment.myvisitor_flag = false;
 		loginAs(1);
-		UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+		UserCenterActivity center = openCenter();
 		// User 1 is certified, so the center shows the certified state and its badge, and the
-		// visitor flag stays gone because it was reset above.
+		// visitor flag is gone because it is off.
 		assertTrue(texts(center), texts(center).contains("我\n张伟\n我的名片（已认证）"));
 		assertEquals(View.VISIBLE, center.findViewById(R.id.img_cer).getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.myvisitor_flag).getVisibility());
@@ -96,13 +131,10 @@
 		String path = pick(main, "head", PNG);
 		// The stored path starts with the head folder and user id 3.
 		assertTrue(path, path.startsWith("upload/head/3_"));
-		// The stub stored exactly the picked bytes.
-		assertEquals(PNG.length, server.files.get(path).length);
+		// The new head is written to Const.LoginUser, to the stub's user and to the saved login
+		// info.
 		waitFor("new head", () -> path.equals(Const.LoginUser.HeadImage));
-		assertEquals(path, server.user(3).getString("head_image"));
-		// The new head is written to the stub's user, to Const.LoginUser and to the saved login
-		// info.
-		assertEquals(path, Const.getAppSettingData(main).getUserLoginInfo().getString("head_image"));
+		assertHeadStored(main, path);
 		waitFor("head shown", () -> head.getDrawable().getConstantState() != before);
 		assertTrue(called("/common/file.aspx?path=" + path.replace("/", "%2F")));
 
@@ -114,6 +146,10 @@
 		// awaited.
 		main.getSupportFragmentManager().executePendingTransactions();
 		waitFor("second head", () -> second.equals(Const.LoginUser.HeadImage));
+		// With equal paths the wait above would already be met by the first upload.
+		assertNotEquals(path, second);
+		// Leaving the tab must not cost any of the places the first head was written to.
+		assertHeadStored(main, second);
 	}
 
 	/** Checks: a cancelled picker changes nothing. */
@@ -121,7 +157,14 @@
 	public void cancelledHeadPickChangesNothing() throws Exception {
 		loginAs(3);
 		Main2Activity main = openTab();
-		main.findViewById(R.id.user_headimage).performClick();
+		AppSettingData cfg = Const.getAppSettingData(main);
+		storeLoginInfo(cfg, 3);
+		ImageView head = (ImageView) main.findViewById(R.id.user_headimage);
+		// What the app shows and remembers is kept, to be compared after the cancelled pick.
+		Object shownBefore = head.getDrawable().getConstantState();
+		String headBefore = Const.LoginUser.HeadImage;
+		String savedBefore = cfg.getUserLoginInfo().getString("head_image");
+		head.performClick();
 		assertNull(pick(main, "head", null));
 		// idleFor gives any stray request time to arrive before the checks.
 		idleFor(100);
@@ -129,9 +172,13 @@
 		assertEquals("", server.user(3).getString("head_image"));
 		assertTrue(server.files.isEmpty());
 		assertTrue(!called("/chat/user/user-head.aspx"));
-	}
-
-	/** Job 9: log out from the tab (back to the splash) and from the center. */
+		// The app's own side is untouched too: the picture, the user and the saved login info.
+		assertSame(shownBefore, head.getDrawable().getConstantState());
+		assertEquals(headBefore, Const.LoginUser.HeadImage);
+		assertEquals(savedBefore, cfg.getUserLoginInfo().getString("head_image"));
+	}
+
+	/** Job 9: log out from the tab (back to the splash). */
 	@Test
 	public void logoutClearsLoginAndReturnsToSplash() throws Exception {
 		loginAs(1);
@@ -140,7 +187,10 @@
 		// Saved credentials are set here, so the next check can show that logout clears them.
 		cfg.setConfig("username", "13800000001");
 		cfg.setConfig("password", "123456");
+		storeLoginInfo(cfg, 1);
 		main.findViewById(R.id.button_logout).performClick();
+		// The click only asks; the user is still logged in until the prompt is confirmed.
+		assertNotNull(Const.LoginUser);
 		confirm("是否注销登录？");
 		assertNull(Const.LoginUser);
 		// The three values are concatenated, so the assert passes only if each one is an empty
@@ -148,13 +198,22 @@
 		assertEquals("", cfg.getConfig("username") + cfg.getConfig("password") + cfg.getConfig("user-login-info"));
 		assertEquals(SplashActivity.class.getName(), next(main));
 		assertTrue(main.isFinishing());
-
+	}
+
+	/** Job 9: log out from the center, with login info of its own to clear. */
+	@Test
+	public void centerLogoutClearsLogin() throws Exception {
 		loginAs(1);
-		UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+		UserCenterActivity center = openCenter();
+		AppSettingData cfg = Const.getAppSettingData(center);
+		// The login info is saved here, so finding it gone below is the work of this logout.
+		storeLoginInfo(cfg, 1);
 		center.findViewById(R.id.button_logout).performClick();
+		// As on the tab, nothing is cleared before the prompt is confirmed.
+		assertNotNull(Const.LoginUser);
 		confirm("是否注销登录？");
 		assertNull(Const.LoginUser);
-		// The second logout, from the center, also leaves the stored login info null.
+		// The logout from the center also leaves the stored login info null.
 		assertNull(cfg.getUserLoginInfo());
 		assertTrue(center.isFinishing());
 	}
